The display tests only check the fitted layout on a larger screen through a few touch readings, the title image and three pixels. Swipes and the playing grid are checked only on the native 800x480 screen, where scale and offset are trivial. If the fit were applied wrongly to swipe reading or to face placement on another screen shape, nothing would fail. The letterbox check also covers only the middle column. Swipes and the face grid should be verified on the fitted 960x720 screen too, with the same expectations as on the native one, and the black bands should be checked to the corners.

On the native screen the swipe test touches down at (400,240), moves halfway and releases at five end points, expecting 0, 1, 2, 3 and -1. The face test reads the 32 rectangles drawn from g_facesimage and checks that face i is centred at 60 + 95 * (i % 8) and 96 + 90 * (i / 8). Both run under the class-level 800x480 qualifier. At that size the fit has scale 1 and no top offset, so screen and game coordinates are the same. A mapping error in either path would pass unseen.

The only test on another screen shape is otherScreenShapeIsFittedCentredAndTouchesMapped. It uses 960x720, where the scale is min(960/800, 720/480) = 1.2 and the game sits 72 pixels from the top. It proves that bb_autofit.g_VTouchX and g_VTouchY undo the fit and that the title image is drawn at its scaled place. It does not prove that a swipe made on that screen is read as the same direction. It does not prove that the 32 faces keep their grid there. Those are the two things the player actually touches and sees while playing. Its letterbox check reads only x 480 at rows 70 and 650, so a band that is black only near the middle would pass.

I want each native check and its fitted counterpart to share one body, so the two can never drift apart. The swipe loop moves into a helper, checkSwipes, which takes the scale and the top offset. The end points stay in game coordinates, exactly the table the test has now. Each point goes onto the screen as x times the scale and y times the scale plus the top. The face loop becomes checkFaceGrid with the same two parameters. The expected centre is the scale times the grid position, plus the top for y.

The native tests call the helpers with scale 1 and top 0, which leaves their touches and expectations exactly as they are now. With scale 1 and top 0, the press is at (400,240). The move for the upward swipe is at ((400+400)/2, (240+100)/2) = (400,170), and the release is at (400,100). Those are the same numbers the current loop produces. So the native checks lose nothing. The faces' comment about face 9 at (155,186) stays with the native test, because it describes that case.

The new fitted tests use the same 960x720 qualifier as the existing fitting test. They also make the same launchToTitle followed by run(5000), so they start from a state already known to be drawn at the fitted scale. For swipes, the centre goes to (480,360). The upward end point (400,100) goes to (480, 72 + 120) = (480,192), and the left one (250,240) to (300,360). The "no movement" case presses and releases at the same screen point, so -1 is still the only right answer there.

For faces, face 9 moves from (155,186) to (1.2 * 155, 72 + 1.2 * 186) = (186, 295.2). Face 31, in column 7 and row 3, goes from (725,366) to (870, 511.2). Both lie inside the game band from 72 to 648, as they must.

I considered calling g_VTouchX on the swipe end points instead of checking the direction. The existing fitting test already covers the mapping itself, though. What is missing is the result a player depends on: the direction reported by GameMain.g_CheckSwipe. Checking that directly also holds whether the swipe code reads raw screen pixels or virtual ones. The distances on the fitted screen are 1.2 times the native ones, at least 168 screen pixels. In game terms they are the same 140 to 150 as before, so a distance threshold that passes natively also passes there.

I also considered asserting the faces' rectangle sizes on the fitted screen, as 1.2 times their native size. That needs a size the current test never states. It would also rest on the faces being drawn unscaled in the game, which these tests do not establish. Centres are what the current test pins down, so centres are what the fitted test pins down too.

One more sharpening belongs in the swipe helper. Once the loop is shared by two screens, a failure should say which swipe broke. The final direction assertion gets a message naming the index, so a wrong result reads as "swipe 2" instead of just an expected and actual number. Nothing is loosened. The press and move still each assert -1.

The letterbox check gets the four corners of the screen: (0,0), (959,0), (0,719) and (959,719). The bands span the full width above 72 and below 648, so all four must be Color.BLACK, like the two middle pixels already checked. This catches a fill that covers only part of a band. The 960-pixel width follows from the qualifier at default density, the same assumption that makes x 480 the centre in the existing checks.

The file's opening comment has to follow. It currently says swipes and faces are checked without saying on which screen, and it does not mention the black bands. It is reworded to say that swipes and the grid are checked on both screens under the same fit. Float rounding from 1.2f is far below the 0.01 tolerance the face checks already use, so no tolerance changes. No production code or shared harness method changes. The helpers are private to this test class, and every call they and the new tests make, touch, drawnAt, run, startRound, launchToTitle and GameMain.g_CheckSwipe, is already used the same way in the file.

@@ -1,9 +1,10 @@
 /*
  * Checks what the player sees and touches on the view. It checks that raw touches are read as
  * swipe directions and that the 800x480 game is fitted, centred, onto a larger screen with touches
- * mapped back into game coordinates. It also checks where the 32 faces are drawn on the grid and
- * how images are cut into frames. Native graphics mode lets drawn pixels be read back from the
- * screen bitmap.
+ * mapped back into game coordinates and the bands above and below it left black. Swipes and the
+ * 32 faces on the grid are checked both on the 800x480 screen and on the larger one, where they
+ * must follow the same fit. It also checks how images are cut into frames. Native graphics mode
+ * lets drawn pixels be read back from the screen bitmap.
  */
 package com.syrevex.smart;
 
@@ -27,19 +28,17 @@
     @Test
     public void swipeOnTheViewIsReadAsItsDirection() {
         launchToTitle();
-        // Each end point is relative to a start at the centre (400,240): up, down, left, right,
-        // and no movement, expected as 0, 1, 2, 3 and -1.
-        float[][] t_swipes = {{400, 100}, {400, 380}, {250, 240}, {550, 240}, {400, 240}};
-        int[] t_expected = {0, 1, 2, 3, -1};
-        for (int t_i = 0; t_i < t_swipes.length; t_i++) {
-            touch(MotionEvent.ACTION_DOWN, 400, 240);
-            // Neither the press nor the move reports a direction; only the release does.
-            assertEquals(-1, GameMain.g_CheckSwipe());
-            touch(MotionEvent.ACTION_MOVE, (400 + t_swipes[t_i][0]) / 2, (240 + t_swipes[t_i][1]) / 2);
-            assertEquals(-1, GameMain.g_CheckSwipe());
-            touch(MotionEvent.ACTION_UP, t_swipes[t_i][0], t_swipes[t_i][1]);
-            assertEquals(t_expected[t_i], GameMain.g_CheckSwipe());
-        }
+        checkSwipes(1, 0);
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h720dp-land")
+    public void swipeOnOtherScreenShapeIsReadAsItsDirection() {
+        launchToTitle();
+        run(5000);
+        // The game is fitted at scale 1.2, 72 pixels from the top, so the centre (400,240) is
+        // touched at (480,360) and an upward swipe to (400,100) ends at (480,192).
+        checkSwipes(1.2f, 72);
     }
 
     @Test
@@ -67,6 +66,11 @@
         // Rows 70 and 650 fall outside the game's band from 72 to 648, so they stay black.
         assertEquals(Color.BLACK, screen.getPixel(480, 70));
         assertEquals(Color.BLACK, screen.getPixel(480, 650));
+        // The bands span the full width, so the screen's corners are black too.
+        assertEquals(Color.BLACK, screen.getPixel(0, 0));
+        assertEquals(Color.BLACK, screen.getPixel(959, 0));
+        assertEquals(Color.BLACK, screen.getPixel(0, 719));
+        assertEquals(Color.BLACK, screen.getPixel(959, 719));
         assertEquals(Color.rgb(0x3a, 0x7b, 0xc8), screen.getPixel(480, 288));
     }
 
@@ -74,14 +78,19 @@
     public void playingScreenDrawsTheThirtyTwoFacesOnTheGrid() {
         launchToTitle();
         startRound();
-        List<RectF> t_faces = drawnAt(GameMain.g_facesimage);
-        assertEquals(32, t_faces.size());
-        for (int t_i = 0; t_i < 32; t_i++) {
-            // Face i sits in column i%8 and row i/8, with centres 95 apart from x 60 and 90 apart
-            // from y 96; for example, face 9 is centred at (155,186).
-            assertEquals(60 + 95 * (t_i % 8), t_faces.get(t_i).centerX(), 0.01);
-            assertEquals(96 + 90 * (t_i / 8), t_faces.get(t_i).centerY(), 0.01);
-        }
+        // Face i sits in column i%8 and row i/8, with centres 95 apart from x 60 and 90 apart
+        // from y 96; for example, face 9 is centred at (155,186).
+        checkFaceGrid(1, 0);
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h720dp-land")
+    public void playingScreenOnOtherScreenShapeFitsTheGrid() {
+        launchToTitle();
+        run(5000);
+        startRound();
+        // At scale 1.2 and 72 pixels from the top, face 9 is centred at (186,295.2).
+        checkFaceGrid(1.2f, 72);
     }
 
     @Test
@@ -107,4 +116,33 @@
         // A path with no asset gives null rather than an exception.
         assertNull(bb_graphics.g_LoadImage("missing.png", 1, 1));
     }
+
+    // Swipes from the game centre (400,240) to points given in game coordinates: up, down, left,
+    // right and no movement, expected as 0, 1, 2, 3 and -1. Each point is put on the screen with
+    // the scale of the fitted game and its distance from the top.
+    private void checkSwipes(float t_scale, float t_top) {
+        float[][] t_swipes = {{400, 100}, {400, 380}, {250, 240}, {550, 240}, {400, 240}};
+        int[] t_expected = {0, 1, 2, 3, -1};
+        for (int t_i = 0; t_i < t_swipes.length; t_i++) {
+            touch(MotionEvent.ACTION_DOWN, 400 * t_scale, t_top + 240 * t_scale);
+            // Neither the press nor the move reports a direction; only the release does.
+            assertEquals(-1, GameMain.g_CheckSwipe());
+            touch(MotionEvent.ACTION_MOVE, (400 + t_swipes[t_i][0]) / 2 * t_scale,
+                    t_top + (240 + t_swipes[t_i][1]) / 2 * t_scale);
+            assertEquals(-1, GameMain.g_CheckSwipe());
+            touch(MotionEvent.ACTION_UP, t_swipes[t_i][0] * t_scale, t_top + t_swipes[t_i][1] * t_scale);
+            assertEquals("swipe " + t_i, t_expected[t_i], GameMain.g_CheckSwipe());
+        }
+    }
+
+    // Checks that the 32 faces are drawn in grid order, each centre being its place in the game
+    // grid put on the screen with the scale of the fitted game and its distance from the top.
+    private void checkFaceGrid(float t_scale, float t_top) {
+        List<RectF> t_faces = drawnAt(GameMain.g_facesimage);
+        assertEquals(32, t_faces.size());
+        for (int t_i = 0; t_i < 32; t_i++) {
+            assertEquals(t_scale * (60 + 95 * (t_i % 8)), t_faces.get(t_i).centerX(), 0.01);
+            assertEquals(t_top + t_scale * (96 + 90 * (t_i / 8)), t_faces.get(t_i).centerY(), 0.01);
+        }
+    }
 }
